When a vanilla mob drops its head, the drop functions decide the variant or tint from the mob's saved data. Every way they can fail does so silently. A missing tag, a horse number that gets wrapped onto some other coat, a llama number with no texture name, a panda whose genes settle nothing, or a villager type or profession without a texture all produce a plain-looking head or an unexplained crash, with no record of why. I want these cases reported, quietly for expected fallbacks and loudly for suspicious ones, plus a note of how many vanilla definitions were published.

The drop functions built in init all follow the same pattern. They serialise the dying entity into a fresh CompoundNBT, read one or two tags, and write a variant string or a tint onto the stack through AnotherSkullItem. Each one has at least one path where it returns the stack untouched without saying anything. foxmooshFunc skips a missing Type tag. horseFunc skips a missing Variant tag. pandaFunc returns early when either gene tag is missing, and it also returns after a search in which no entry decided. sheepFunc skips a missing Color tag. villagerFunc returns early without VillagerData. From the outside, every one of these looks like a correctly made head with a default texture. When a head comes out wrong, nothing explains whether the tag was absent, the value was unexpected, or the lookup failed.

Some of these paths are worse than merely silent. horseFunc masks the low byte and wraps it with % 7, and wraps the second byte with % 5. A low byte of 9 becomes 2, which is chestnut, and the head looks perfectly valid even though the number was never one the code knows. llamaFunc uses the Variant int directly as an index into llamaVariants, so any value outside 0 to 3 throws an ArrayIndexOutOfBoundsException from inside a drop handler. The trace shows only the index, not which tag produced it. pandaFunc compares gene strings with ==. Its search is only correct while the strings it reads are the very same objects as its literals. If that ever stops holding, a known gene falls through every entry and the variant is quietly left unset.

For the logger I use java.util.logging. It is in the standard library, and nothing the file imports today offers a logger. The logger is a private static final field named after the class. I use it through the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so that messages are not built when FINE is switched off. Because those messages go through MessageFormat, I keep every message free of apostrophes. I also pass int values as strings, so a large Variant is printed as the raw digits rather than with grouping separators.

I split the severities by intent. Missing tags and type or profession strings without a texture are ordinary; the villager default modifier itself uses minecraft:plains and minecraft:none, neither of which is a key in the maps. Those go to FINE. Values the code cannot map properly go to WARNING: a horse byte that has to be wrapped, a llama index out of range, or a panda whose main gene is a known name yet left nothing decided. That keeps normal play quiet and still surfaces the data that points at a real bug.

In horseFunc, the existing computation and both setVariant calls stay exactly as they are. After them I read the raw Variant once more and check whether the low byte is at least horseVariants.length or the second byte is at least horseMarkings.length. If so, I warn with the raw number and the names the wrap chose. For Variant 0x0203 (515), both bytes are in range: the head still gets brown and white_field, and nothing is logged. For Variant 9, the low byte 9 wraps to 2 and the second byte is 0. The head gets chestnut and none as before, and a warning now says that horse Variant 9 was wrapped to coat chestnut and markings none. A missing Variant tag gets a FINE line through a new else branch.

In llamaFunc, I read the Variant int once into a local and check it against 0 and llamaVariants.length before indexing. When it is out of range I log a warning with the raw value and then let the original indexing run unchanged. The exception stays exactly what it is today, and it is now preceded by a line naming the offending number. I deliberately do not clamp or wrap the index as horseFunc does. That would change which texture a stored number selects, and this task is only about visibility. A missing tag gets a FINE line.

pandaFunc needs more than an extra else branch, because "nothing decided" is not an early exit: it is the loop running to its end. I declare a boolean decided before the search and set it in each of the three branches that store a variant, just before their break. Loop order, the comparisons and the stored values stay the same. After the loop, an undecided search is logged. I check whether the main gene is one of the names in pandaOrder by equals, through Arrays.asList, which needs a new java.util.Arrays import.

That check rests on the following reasoning. Under identity that works, a main gene that appears in pandaOrder always decides. If it is dominant, the search reaches it as the main gene and stores it. If it is recessive, the search stores either the gene or normal when it reaches it. Any earlier match on the hidden gene simply continues. So a known main gene with no decision can only mean the identity comparison missed. That case is a WARNING naming both genes. An unknown main gene is a FINE line. For main lazy and hidden brown, the loop still stores lazy, decided is true and nothing is logged. The missing-gene early return is now a small block that logs at FINE and then returns the stack as before.

In foxmooshFunc, I read the Type string once into a local, log it at FINE together with the entity class's simple name, and store it as before. The class name matters because fox and mooshroom share this function, and the same string means different textures for each. I do not check the value against a texture map here. fox0 and mooshroom0 have different keys, and mooshroom0 is declared after foxmooshFunc, so the function cannot tell which map applies. The comment above it, that the same stack is returned either way, stays true.

villagerFunc is shared by the villager and the zombie villager, and the comments say both layer maps use the same keys. So checking villager1 for the type and villager2 for the profession covers both mobs. Both are effectively final locals declared before the lambda. When the stored string has no texture in the matching map, a FINE line says so, and the string is stored exactly as before. I keep the existing repeated func_74775_l calls rather than introducing a compound local, so the reads stay as they are. The VillagerData early return gains a FINE line naming the entity class.

sheepFunc gains only an else branch that logs the missing Color tag at FINE. The tint path itself does not change: the Color int goes through DyeColor and SheepEntity into three floats passed to setTint.

At the end of init, after the putAll into CommonProxy.GLOBAL_SKULL_DATA, I log the size of vanillaMap at FINE. The map is keyed by class and each class is put once, so this reports 35 definitions however many times init runs. A line there makes it easy to confirm that init ran before anything went looking for vanilla heads.

Nothing a caller can observe changes. Every drop function returns the same stack with the same variants or tints, the llama overflow still throws the same exception, and no stored string, number or modifier is different. The public surface of the class is unchanged: only a private field and imports are added.

A test should pin the outputs as well as the messages. With a handler on the logger, Variant 515 should yield brown and white_field and produce no record. Variant 9 should still yield chestnut and none, now with one WARNING containing 9. A llama Variant of 7 should produce a WARNING record and then the same ArrayIndexOutOfBoundsException as before. Genes lazy and brown should store lazy with no panda record. A villager with type minecraft:plains should store that string and emit a single FINE record.

@@ -27,10 +27,13 @@
 import com.fenmerex.justanotherheadmod.util.SkullModifier;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
@@ -94,6 +97,12 @@
    */
   private static Map<Class<? extends LivingEntity>, SkullData> vanillaMap = new HashMap<>();
 
+  /**
+   * Reports drop functions that leave a variant or tint unset or meet values they cannot map.
+   * Expected fallbacks go to FINE, suspicious values to WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Vanilla.class.getName());
+
   // Vanilla numerical thingies
   private static Integer
     stray_i = 1,
@@ -266,7 +275,14 @@
     // object it was given.
     BiFunction<LivingDropsEvent, ItemStack, ItemStack> foxmooshFunc = (e, i) -> {
       CompoundNBT nbts = e.getEntityLiving().func_189511_e(new CompoundNBT());
-      if (nbts.func_74764_b("Type")) AnotherSkullItem.setVariant(i, 0, nbts.func_74779_i("Type"));
+      if (nbts.func_74764_b("Type")) {
+        String type = nbts.func_74779_i("Type");
+        // Fox and mooshroom share this function, so the entity class tells the two apart.
+        LOGGER.log(Level.FINE, "Setting layer 0 variant {0} for {1}",
+          new Object[] { type, e.getEntityLiving().getClass().getSimpleName() });
+        AnotherSkullItem.setVariant(i, 0, type); }
+      else LOGGER.log(Level.FINE, "No Type tag on {0}, layer 0 variant left unset",
+        e.getEntityLiving().getClass().getSimpleName());
       return i; };
 
     // The default modifiers are red and snow, the same two keys fox0 holds, one for each number in
@@ -313,7 +329,14 @@
         // Takes the second byte and wraps it with % 5. For 0x0203 that byte is 2, giving
         // white_field. It is stored at index 1, the layer whose map is horse1.
         int marking = ((nbts.func_74762_e("Variant") & 0xFF00) >> 8) % 5;
-        AnotherSkullItem.setVariant(i, 1, horseMarkings[marking]); }
+        AnotherSkullItem.setVariant(i, 1, horseMarkings[marking]);
+        // Wrapping hides unexpected numbers, so the raw tag is reported whenever either byte was
+        // outside its array.
+        int rawVariant = nbts.func_74762_e("Variant");
+        if ((rawVariant & 0xFF) >= horseVariants.length || ((rawVariant & 0xFF00) >> 8) >= horseMarkings.length)
+          LOGGER.log(Level.WARNING, "Horse Variant {0} wrapped to coat {1} and markings {2}",
+            new Object[] { Integer.toString(rawVariant), horseVariants[variant], horseMarkings[marking] }); }
+      else LOGGER.log(Level.FINE, "No Variant tag on horse, coat and markings left unset");
       return i; };
 
     // Three default modifiers, each a coat paired with none for the markings, matching the three
@@ -362,7 +385,14 @@
     BiFunction<LivingDropsEvent, ItemStack, ItemStack> llamaFunc = (e, i) -> {
       CompoundNBT nbts = e.getEntityLiving().func_189511_e(new CompoundNBT());
       String llamaVariants[] = { "creamy", "white", "brown", "gray" };
-      if (nbts.func_74764_b("Variant")) AnotherSkullItem.setVariant(i, 0, llamaVariants[nbts.func_74762_e("Variant")]);
+      if (nbts.func_74764_b("Variant")) {
+        int variant = nbts.func_74762_e("Variant");
+        // The index below throws for these values. The raw number is reported first so the failing
+        // drop can be traced back to its tag.
+        if (variant < 0 || variant >= llamaVariants.length)
+          LOGGER.log(Level.WARNING, "Llama Variant {0} has no matching texture name", Integer.toString(variant));
+        AnotherSkullItem.setVariant(i, 0, llamaVariants[variant]); }
+      else LOGGER.log(Level.FINE, "No Variant tag on llama, layer 0 variant left unset");
       return i; };
 
 
@@ -436,7 +466,11 @@
         genes.put("worried", true); });
 
       // Both tags are required. If either is missing, the stack is returned without a variant.
-      if (!nbts.func_74764_b("MainGene") || !nbts.func_74764_b("HiddenGene")) return i;
+      if (!nbts.func_74764_b("MainGene") || !nbts.func_74764_b("HiddenGene")) {
+        LOGGER.log(Level.FINE, "Panda is missing MainGene or HiddenGene, layer 0 variant left unset");
+        return i; }
+      // Set when an entry stores a variant, so an undecided search can be reported below.
+      boolean decided = false;
       String main = nbts.func_74779_i("MainGene");
       String secondary = nbts.func_74779_i("HiddenGene");
       // This search only relies on the under-the-hood array order being correct
@@ -448,16 +482,24 @@
           // A dominant entry that matches only the hidden gene sets nothing, and the search moves
           // on to later entries.
           if (pandaDominantGenes.get(pandaOrder[j])) {
-            if (main == pandaOrder[j]) { AnotherSkullItem.setVariant(i, 0, main); break; }
+            if (main == pandaOrder[j]) { AnotherSkullItem.setVariant(i, 0, main); decided = true; break; }
           } else {
             // With main brown and hidden lazy, brown is reached first. It differs from the hidden
             // gene but is the main gene, so normal is stored.
-            if (main == secondary) { AnotherSkullItem.setVariant(i, 0, main); break; }
-            else if (main == pandaOrder[j]) { AnotherSkullItem.setVariant(i, 0, "normal"); break; }
+            if (main == secondary) { AnotherSkullItem.setVariant(i, 0, main); decided = true; break; }
+            else if (main == pandaOrder[j]) { AnotherSkullItem.setVariant(i, 0, "normal"); decided = true; break; }
           }
         }
       }
-      // If no entry decides, the stack is returned without a layer 0 variant.
+      // If no entry decides, the stack is returned without a layer 0 variant. A main gene listed in
+      // pandaOrder always decides while the identity comparison holds, so that case is a warning.
+      if (!decided) {
+        if (Arrays.asList(pandaOrder).contains(main))
+          LOGGER.log(Level.WARNING, "Panda main gene {0} is known but no entry decided (hidden gene {1})",
+            new Object[] { main, secondary });
+        else
+          LOGGER.log(Level.FINE, "Panda main gene {0} is not a known gene, layer 0 variant left unset", main);
+      }
       return i; };
 
     // Per-tick function that emits particles only for the weak variant. The emission point is
@@ -543,6 +585,7 @@
         float rgb[] = SheepEntity.func_175513_a(DyeColor.func_196056_a(nbts.func_74762_e("Color")));
         // Copies exactly the first three components into a boxed Float[], the type setTint takes.
         AnotherSkullItem.setTint(i, 1, new Float[] { rgb[0], rgb[1], rgb[2] }); }
+      else LOGGER.log(Level.FINE, "No Color tag on sheep, fur tint left unset");
       return i; };
 
     // The only default modifier is a tint rather than a variant string: the white colour's RGB,
@@ -627,11 +670,22 @@
     BiFunction<LivingDropsEvent, ItemStack, ItemStack> villagerFunc = (e, i) -> {
       CompoundNBT nbts = e.getEntityLiving().func_189511_e(new CompoundNBT());
       // Without the VillagerData compound, nothing is set.
-      if (!nbts.func_74764_b("VillagerData")) return i;
-      if (nbts.func_74775_l("VillagerData").func_74764_b("type"))
-        AnotherSkullItem.setVariant(i, 1, nbts.func_74775_l("VillagerData").func_74779_i("type"));
-      if (nbts.func_74775_l("VillagerData").func_74764_b("profession"))
-        AnotherSkullItem.setVariant(i, 2, nbts.func_74775_l("VillagerData").func_74779_i("profession"));
+      if (!nbts.func_74764_b("VillagerData")) {
+        LOGGER.log(Level.FINE, "No VillagerData on {0}, type and profession left unset",
+          e.getEntityLiving().getClass().getSimpleName());
+        return i; }
+      // Villager and zombie villager maps share their keys, so checking the villager maps covers
+      // both. Strings without a texture are still stored as before.
+      if (nbts.func_74775_l("VillagerData").func_74764_b("type")) {
+        String type = nbts.func_74775_l("VillagerData").func_74779_i("type");
+        if (!villager1.containsKey(type))
+          LOGGER.log(Level.FINE, "Villager type {0} has no layer 1 texture", type);
+        AnotherSkullItem.setVariant(i, 1, type); }
+      if (nbts.func_74775_l("VillagerData").func_74764_b("profession")) {
+        String profession = nbts.func_74775_l("VillagerData").func_74779_i("profession");
+        if (!villager2.containsKey(profession))
+          LOGGER.log(Level.FINE, "Villager profession {0} has no layer 2 texture", profession);
+        AnotherSkullItem.setVariant(i, 2, profession); }
       return i; };
 
     // Three layers, built from villagerTall with 0.0, 0.001 and 0.002. The default modifier leaves
@@ -726,5 +780,6 @@
 
     // Add all these to the global map
     CommonProxy.GLOBAL_SKULL_DATA.putAll(vanillaMap);
+    LOGGER.log(Level.FINE, "Published {0} vanilla skull definitions", Integer.toString(vanillaMap.size()));
   }
 }
